The custom tip sheet only judges the amount when save is tapped. Someone who types a tip larger than the subtotal sees nothing wrong until then, and the clear icon is only matched to the text at that same moment. Tapping save on an empty field when a minimum applies disables the button without showing why.

The sheet should respond while typing. A tip over the subtotal should be refused at once, and the clear icon should follow the text. A tip under the minimum should still be refused only on save, now with the message shown for an empty field too.

All judgement of the amount sits in validateCustomTip, and its only trigger is the save button. That one function parses the text, compares it with the bounds, picks a message, switches the save button off, buzzes and decides whether the clear icon shows. The text watcher does the reverse and nothing more: it empties the error text and turns save back on. Between two save taps the sheet has no opinion about what is in the field.

The comment beside the range check gives handy numbers: a minimum of 100 and a subtotal of 2000, both in cents. Suppose the user types "25". Today each keystroke clears the error text and leaves save enabled, so an amount of 2500 looks fine. Only the tap finds that 2500 is outside 100..2000, shows the max-tip message, disables save and buzzes. With the check running on every change, "2" is 200 and passes quietly, and the moment "25" is there the max-tip message appears and save goes off.

The second example is the empty field with the same bounds. Blank text parses to 0, which is under 100, so the tap is refused. The present code does write the minimum message into the error label, but it then keeps that label invisible, because the condition for showing it also demands non-empty text. The user gets a buzz and a dead button. I want the label to show in that case, so the refusal explains itself. When the minimum is 0, an empty field still passes as 0 and is saved as it is today.

The obvious shortcut is to call validateCustomTip from afterTextChanged. That would be wrong for the lower bound. Someone heading for "15" with a minimum of 500 passes through "1", which is 100, and would be told off for an amount they have not finished typing. The two bounds differ in kind: appending digits can lift an amount over the minimum, but it never brings one back under the subtotal. So the upper bound can be judged at once, and the lower bound should wait for the save tap.

That difference is why a Boolean no longer serves. Typing and saving need the same comparison but react differently to its outcome, so I separate the comparison from the reaction. A small sealed class inside the dialog names three outcomes: accepted with its cents, below the minimum with the minimum that was applied, and above the maximum. checkTip returns one of them and touches no view, and the typing path and the save path each decide what to show.

Letting the accepted case carry the cents also removes a second parse. The save handler currently validates the text and then parses it again to hand the amount to saveCustomTip. Both parses read the same field, so the result does not differ today, but passing on the number that was actually checked is the more direct statement. Likewise the below-minimum case carries the minimum it was compared with, so the message cannot name a different value from the one that caused the refusal.

The order of the comparisons matters in one corner. When the subtotal is smaller than the minimum, an amount such as 1500 against a minimum of 2000 and a subtotal of 1000 breaks both bounds. The present code writes the minimum message first and the maximum message over it, so the maximum wins. In a when expression the first matching branch wins, so the comparison with subtotal has to come first. An amount of 500 in the same situation is only under the minimum and gets the minimum message, as now. Both bounds stay inclusive, since the branches use strict comparisons.

The haptic needs some thought. It fires on every refused save today. Once an excessive amount disables save as it is typed, that tap can no longer happen, so the buzz has to move to the moment of refusal. Buzzing on every keystroke beyond the limit would be a nuisance, so I tie it to the error label going from invisible to visible. Going from "25" to "250" keeps the label up and stays silent. A refused save always starts with the label hidden, because any earlier error is taken down by the edit that re-enables save, so it still buzzes once.

I considered using the save button's enabled state as that signal instead. The button is wired through a debounced click listener, and whether that helper touches the enabled flag is something I would have to check. The label's visibility is set only by the feedback code itself, which makes it the safer thing to ask.

setupMinTipHint also has to change. It writes the minimum label into the error label when the first minimum value arrives. That was harmless while the error label was filled in at save time, but now a max-tip message may already be showing, for instance if text is restored before the minimum is delivered, and it would be silently replaced by the wrong sentence. Every path that shows the error label now sets its text just before, so the early write has no purpose and only the hint label keeps it.

The initial state deserves one explicit pass. I run the typing feedback once at the end of onCreateView, so the clear icon and the error label begin in agreement with the field and not with whatever the layout declares. For an empty field this hides the clear icon, hides the error label and leaves save enabled. Leaving save on there is deliberate: tapping it is how the user learns about the minimum, and with no minimum it is a legitimate way to save 0.

The minimum continues to be read from the view model at the time of each check, falling back to 0 when no value has arrived. While typing this cannot produce a false message, since only the upper bound speaks then. The comment above the observer says validation reads the value at save time, which is too narrow once checks also run on edits, so I reword it. The summary at the top of the file describes edits as always clearing the error and needs the same care.

The two messages are now each needed from two places, so I give them small helpers around getString with the same string resources and the same formatting call. No wording changes. The error label goes on using invisible rather than gone, so the sheet does not jump when a message comes and goes mid-typing.

Tests should use a minimum of 100 and a subtotal of 2000. Typing "20" must leave save enabled with no error and "20.01" must disable it with the max-tip message before any tap; deleting back to "20" must undo both. Typing "0.99" must show nothing until save, then the minimum message, with saveCustomTip never called. Saving an empty field must show that same message, while with a minimum of 0 it saves 0. The clear icon should appear with the first character and vanish when the field is emptied. Finally, a minimum that arrives while the max-tip message is up must leave that message alone.

@@ -4,7 +4,8 @@
  * arguments, wires the save, close and clear buttons, observes the minimum tip once for the hint,
  * and installs the text watcher and input filter. On save the text is validated first. A valid
  * amount goes to OrderVM.saveCustomTip, and the sheet then closes through the close icon. Any edit
- * clears the error text and turns save back on, while validation may turn it off again.
+ * checks the text again: an amount over the subtotal is refused at once, while anything else clears
+ * the error text and turns save back on. An amount under the minimum is refused only on save.
  */
 package com.zenvara.client.clean.presentation.dialog.checkout
 
@@ -46,6 +47,18 @@
    */
   private var subtotal: Int = -1
 
+  /** The outcome of holding the typed amount against the minimum tip and the subtotal. */
+  private sealed class TipCheck {
+    /** Within both bounds; [cents] is the amount to save. */
+    class Accepted(val cents: Int) : TipCheck()
+
+    /** Under [minTip], which typing more digits may still put right. */
+    class BelowMin(val minTip: Int) : TipCheck()
+
+    /** Over the subtotal, which typing more digits cannot put right. */
+    object AboveMax : TipCheck()
+  }
+
   /**
    * Lazy, so binding is read only when first needed after onCreateView has assigned it; reading it
    * before that throws.
@@ -65,15 +78,11 @@
       findNavController().popBackStack()
     }
     binding.btSave.setDebouncedClickListener {
-      if (validateCustomTip(binding.etCustomTip.text)) {
-        orderVM.saveCustomTip(parseAmountInCents(binding.etCustomTip.text.toString()))
-        // Closing goes through the close icon's own handler, which pops the back stack.
-        binding.ivDown.performClick()
-      }
-    }
-
-    // Only the first minimum value shapes the hint text, while validation reads the view model's
-    // current value at save time.
+      saveTip()
+    }
+
+    // Only the first minimum value shapes the hint text, while every check of the amount reads the
+    // view model's current value.
     orderVM.onMinTipCurrencyEquivalent.observeOnce(viewLifecycleOwner) { minTip ->
       setupMinTipHint(minTip)
     }
@@ -84,6 +93,8 @@
     setupTipAmountHandler()
     binding.etCustomTip.label = "$"
     binding.etCustomTip.replaceFilterOfType(CustomTipInputFilter())
+    // Brings the clear icon, the error hint and save in line with the field before the first edit.
+    showTypingFeedback(binding.etCustomTip.text)
 
     return binding.root
   }
@@ -102,12 +113,7 @@
       }
 
       override fun afterTextChanged(s: Editable?) {
-        // Editing drops the old error text and turns save back on, so the next save tap checks the
-        // input again.
-        binding.tvMinTipErrorHint.clearText()
-        if (!binding.btSave.isEnabled) {
-          binding.btSave.isEnabled = true
-        }
+        showTypingFeedback(binding.etCustomTip.text)
       }
     })
 
@@ -117,53 +123,72 @@
   }
 
   private fun setupMinTipHint(minTip: Int) {
-    val minTipLabel = getString(
-      StringResources2.order_preview_custom_tip_min_tip_hint,
-      formatPercentPrimary(minTip)
-    )
-
-    // The hint is hidden when the minimum is zero or below, but both labels still get the text.
+    // The hint is hidden when the minimum is zero or below, but it still gets the text. The error
+    // hint is left alone, as it may already be showing the max-tip message.
     binding.tvMinTipHint.isVisible = minTip > 0
-    binding.tvMinTipHint.text = minTipLabel
-    binding.tvMinTipErrorHint.text = minTipLabel
-  }
-
-  private fun validateCustomTip(it: Editable?): Boolean {
-    val text = it?.toString().orEmpty()
-    val tipCents = parseAmountInCents(text)
+    binding.tvMinTipHint.text = minTipMessage(minTip)
+  }
+
+  /** Only compares the amount with the bounds; showing the outcome is left to the callers. */
+  private fun checkTip(text: Editable?): TipCheck {
+    val tipCents = parseAmountInCents(text?.toString().orEmpty())
     val minTip = orderVM.onMinTipCurrencyEquivalent.value ?: 0
     // Both bounds are inclusive. With minTip 100 and subtotal 2000, "1" (100) and "20" (2000)
     // pass, but "0.99" (99) fails.
-    val isValid = tipCents in minTip..subtotal
-
+    return when {
+      // The maximum comes first, so when the subtotal is below minTip and both checks fail, the
+      // max-tip message wins.
+      tipCents > subtotal -> TipCheck.AboveMax
+      tipCents < minTip -> TipCheck.BelowMin(minTip)
+      else -> TipCheck.Accepted(tipCents)
+    }
+  }
+
+  /**
+   * Reports only an amount over the subtotal. One under the minimum may just be unfinished, like
+   * the "1" of "15", so it is left for the save tap to refuse.
+   */
+  private fun showTypingFeedback(text: Editable?) {
+    binding.customTipClear.isVisible = !text.isNullOrBlank()
+
+    if (checkTip(text) is TipCheck.AboveMax) {
+      showTipError(maxTipMessage())
+    } else {
+      hideTipError()
+    }
+  }
+
+  private fun saveTip() {
+    when (val check = checkTip(binding.etCustomTip.text)) {
+      is TipCheck.Accepted -> {
+        orderVM.saveCustomTip(check.cents)
+        // Closing goes through the close icon's own handler, which pops the back stack.
+        binding.ivDown.performClick()
+      }
+      is TipCheck.BelowMin -> showTipError(minTipMessage(check.minTip))
+      is TipCheck.AboveMax -> showTipError(maxTipMessage())
+    }
+  }
+
+  private fun showTipError(message: String) {
     with(binding) {
+      // Buzz only when the error appears, not on each further keystroke while it stays up.
+      if (tvMinTipErrorHint.isInvisible) {
+        etCustomTip.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+      }
+      tvMinTipErrorHint.text = message
+      tvMinTipErrorHint.isVisible = true
+      btSave.isEnabled = false
+    }
+  }
+
+  private fun hideTipError() {
+    with(binding) {
+      tvMinTipErrorHint.clearText()
       // The error hint keeps its space in the layout while hidden
-      tvMinTipErrorHint.isInvisible = !(!isValid && text.isNotEmpty())
-      if (!isValid) {
-        if (tipCents < minTip) {
-          tvMinTipErrorHint.text = getString(
-            StringResources2.order_preview_custom_tip_min_tip_hint,
-            formatPercentPrimary(minTip)
-          )
-          btSave.isEnabled = false
-        }
-
-        // This check runs after the minimum check, so when the subtotal is below minTip and both
-        // checks fail, the max-tip message wins.
-        if (tipCents > subtotal) {
-          tvMinTipErrorHint.text = getString(
-            StringResources2.order_preview_custom_tip_max_tip_hint,
-            formatPercentPrimary(subtotal)
-          )
-          btSave.isEnabled = false
-        }
-
-        etCustomTip.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
-      }
-
-      customTipClear.isVisible = text.isNotBlank()
-    }
-    return isValid
+      tvMinTipErrorHint.isInvisible = true
+      btSave.isEnabled = true
+    }
   }
 
   /**
@@ -171,6 +196,16 @@
    * 13.
    */
   private fun convertToCents(sum: Number?): Int = ((sum ?: 0.0).toDouble() * 100).roundToInt()
+
+  private fun minTipMessage(minTip: Int): String = getString(
+    StringResources2.order_preview_custom_tip_min_tip_hint,
+    formatPercentPrimary(minTip)
+  )
+
+  private fun maxTipMessage(): String = getString(
+    StringResources2.order_preview_custom_tip_max_tip_hint,
+    formatPercentPrimary(subtotal)
+  )
 
   // Accepts both comma and dot as the decimal separator
   private fun parseAmountInCents(str: String): Int {
